When the browse screen comes up blank, shows the wrong list style or crashes on opening, the device log says nothing about why. The fragment silently replaces missing arguments with defaults, and an empty list hides the spinner exactly as a full one does. Please make the screen's progress traceable in the log: what it was asked to show and which defaults applied, which layout it ended up with, when each list arrives and how large it is, and what a selection tries to open. An empty list should stand out. What the user sees must not change.

The present code makes several decisions in a row and records none of them. onViewCreated resolves the arguments, a layout manager is attached to videoListView, BrowseViewModel is asked for a list, and a selection ends in a call to navigate. If any of these steps goes wrong, the only evidence is the final screen, or a stack trace that does not say which media was being shown. I want each step to leave one short log message with the values it works on.

The weakest point is the showVideos observer. It sets the progress bar to GONE on every emission, an empty list included, and the comment there says so. A container with no content, a language filter that matches nothing and a load that yields no items all end as the same blank view. The observer receives only the list, so it cannot name the request behind it. I therefore need to remember a short description of the request until the list arrives.

The arguments come next. A missing mediaId becomes INITIAL_CONTAINER_ID, a missing languageId becomes "-1", and a missing filter flag becomes false. These fallbacks are reasonable, but they hide the difference between a caller that asked for a value and one that forgot it. VideoDetailsPagerAdapter goes through newInstance, while the startup test ties R.id.browse_dest to this fragment, so there are probably two ways in. Missing arguments are therefore not necessarily a fault, and I log them at info level rather than as warnings.

The list style needs more care. Today the expression ListStyle.values()[arguments?.getInt(ARG_LIST_STYLE) ?: 0] reads the ordinal and indexes the array in one step. An ordinal outside the array throws before anything could be written about it. I split the expression: the ordinal is read first, the arguments are logged, and only then is the array indexed. The same exception still escapes for a bad ordinal, because replacing it with a default style would change behaviour and hide the mistake. An error message just precedes it.

Take a bundle that holds only mediaId "movies". Under the present lines the fragment uses the first style, language "-1" and no filter, and the log stays silent. Under the new lines it uses the same values and first writes "Using defaults for missing arguments: [listStyle, languageId, filterForLanguage]". A second message gives media movies, list style ordinal 0, language -1 and filter false. I test for missing keys with containsKey, because getInt and getBoolean return ordinary values for an absent key and cannot reveal the absence themselves.

Now take media "movies", language "529", filter true and an empty first list. At present the spinner disappears and the adapter receives zero items, with no record. With the change the same two things happen, but a warning comes first. It reads "List 1: 0 items after", then the elapsed milliseconds, then "(media movies, language 529, filter true), nothing to show". The filter value is in the message because it is the first thing I would check when a list turns out empty. A list with content produces the same text at debug level, without the closing words.

Elapsed time needs a clock that does not jump when the user or the network adjusts the date, so I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The start time, the request description and the counter are all set in setupViewModel before observe is called. That order matters, because a list delivered to this view must never be reported against values left over from the previous view.

View recreation is the case most likely to mislead a reader of the log. The comment in setupViewModel says that the model and its loaded list outlive the view, so a new view can receive the old list almost at once. A very short elapsed time would then look like a fast load. Before observing, I log whether videoList already holds a list and how large it is. I also number the lists per view, so that a retained list followed by a fresh one appears as list 1 and list 2.

For the layout I considered a message in each branch that picks a layout manager. That would repeat the text and could drift away from what the branches do. Instead I read the result back once, after the adapter is attached: a GridLayoutManager reports its spanCount, and anything else counts as one column. The message also includes the style and both answers from Util. For the final LinearLayoutManager branch it reports 1 column(s), which explains a layout that looks wrong on a particular device.

Selection is the last step. navigate throws if the current destination does not know the action, which can happen when a second tap arrives after the first has already moved on. I take the controller into a local variable and log the mediaComponentId, the tag and the current destination before calling navigate on it. The message is written first because a message after the call would be lost in exactly the case where it is needed. The action, its mediaLanguage and the navigation itself stay as they are.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The base class may offer a logging helper of its own, and that still has to be checked, but none is used in the lines I touch. The messages carry content ids, language ids and flags, nothing that describes a user. Each one is written per view, per list or per selection, never per row, so the cost while scrolling is nil.

No caller has to change. The new tag, the three properties and the two logging functions are private, and the existing argument names keep their values. binding.videoListView, which BrowseFragmentTest reads, still gets the same adapter. If some tests run on the plain JVM without an Android environment, calls to Log and SystemClock would need default return values there. The existing tests probably already run with such an environment, because they work with real fragments.

A test should pin down the parts that are easy to break. With an empty list it should expect a warning that contains the media id, the language id and the filter flag, and still find the progress bar gone. With an incomplete bundle it should expect the missing keys by name. With an ordinal beyond the last style it should expect the error message and then the same exception as today. Elapsed times should not be compared exactly, because they depend on the machine.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
 class BrowseFragment : FragmentBase<BrowseFragmentBinding>(), VideoListAdapter.OnVideoSelectedListener<MediaAsset> {
 
     companion object {
+        private const val LOG_TAG = "BrowseFragment"
+
         const val ARG_MEDIA_ID = "mediaId"
         const val ARG_LIST_STYLE = "listStyle"
         const val ARG_LANGUAGE_ID = "languageId"
@@ -69,8 +73,21 @@
      */
     lateinit var adapter: MediaHolderAdapter<MediaAsset>
 
+    /**
+     * Describes the request the current view is waiting on: media id, language id and filter flag.
+     * Set in setupViewModel before the observer is attached and used only in log messages.
+     */
+    private var requestSummary = "nothing requested"
+
+    /** Value of SystemClock.elapsedRealtime() when the current view made its request. */
+    private var requestStartedAt = 0L
+
+    /** Number of lists delivered to the current view; starts again when the view is recreated. */
+    private var listsReceived = 0
+
     //  observer to listen to live data and update UI
     private val showVideos = Observer<List<MediaAsset>> {
+        logVideosReceived(it)
         // Runs on every emission, an empty list included, so the spinner disappears even when
         // there is nothing to show.
         binding.progressBar.visibility = View.GONE
@@ -84,9 +101,14 @@
         val mediaId = arguments?.getString(ARG_MEDIA_ID) ?: Constants.WellKnownMediaComponent.INITIAL_CONTAINER_ID.toString()
         // getInt yields 0 for a missing key, and a missing bundle also falls back to 0, so both
         // cases select the first list style.
-        val listStyle = ListStyle.values()[arguments?.getInt(ARG_LIST_STYLE) ?: 0]
+        val listStyleOrdinal = arguments?.getInt(ARG_LIST_STYLE) ?: 0
         val languageId = arguments?.getString(ARG_LANGUAGE_ID) ?: "-1"
         val filterForLanguage = arguments?.getBoolean(ARG_FILTER_LANGUAGE) ?: false
+
+        // Logged before the ordinal is turned into a style, so that a bad ordinal is on record
+        // when the lookup throws.
+        logArguments(mediaId, listStyleOrdinal, languageId, filterForLanguage)
+        val listStyle = ListStyle.values()[listStyleOrdinal]
 
         context?.let {
             setupUI(it, listStyle)
@@ -112,6 +134,13 @@
         }
         binding.videoListView.adapter = adapter
 
+        // Read back from the layout manager instead of being logged in each branch above, so the
+        // message shows what is really in use.
+        val columns = (binding.videoListView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        Log.d(LOG_TAG, "Layout: $columns column(s) for style $listStyle, " +
+                "tablet ${Util.isTablet(context)}, " +
+                "tablet landscape ${Util.isTabletLandscape(context)}")
+
         binding.progressBar.visibility = View.VISIBLE
         // Stop centering the progress bar in its parent for compact style
         if(listStyle == ListStyle.COMPACT) {
@@ -126,8 +155,54 @@
         // Scoped to this fragment, so the model and its loaded list outlive view recreation; the
         // observer is tied to viewLifecycleOwner and is removed when the view is destroyed.
         val model = ViewModelProvider(this).get(BrowseViewModel::class.java)
+
+        // Set before observing, so no list is reported against the previous view's request.
+        requestSummary = "media $mediaId, language $languageId, filter $filterForLanguage"
+        requestStartedAt = SystemClock.elapsedRealtime()
+        listsReceived = 0
+
+        // A retained list is delivered again to the new view, so the first list logged may be
+        // older than this request.
+        val retained = model.videoList.value?.let { "a list of ${it.size}" } ?: "no list"
+        Log.d(LOG_TAG, "Requesting list ($requestSummary), model already holds $retained")
+
         model.videoList.observe(viewLifecycleOwner, showVideos)
         model.setMediaInfo(mediaId, languageId, filterForLanguage)
+    }
+
+    /**
+     * Logs what this view was asked to show. newInstance supplies all four arguments; when the
+     * fragment is opened another way some may be missing, which is allowed but changes what loads.
+     */
+    private fun logArguments(mediaId: String, listStyleOrdinal: Int,
+                             languageId: String, filterForLanguage: Boolean) {
+        val missing = listOf(ARG_MEDIA_ID, ARG_LIST_STYLE, ARG_LANGUAGE_ID, ARG_FILTER_LANGUAGE)
+                .filter { arguments?.containsKey(it) != true }
+        if (missing.isNotEmpty()) {
+            Log.i(LOG_TAG, "Using defaults for missing arguments: $missing")
+        }
+        Log.d(LOG_TAG, "Showing media $mediaId, list style ordinal $listStyleOrdinal, " +
+                "language $languageId, filter $filterForLanguage")
+
+        val styleCount = ListStyle.values().size
+        if (listStyleOrdinal !in 0 until styleCount) {
+            Log.e(LOG_TAG, "List style ordinal $listStyleOrdinal does not match any of the $styleCount styles")
+        }
+    }
+
+    /**
+     * Logs the size and delay of a delivered list. An empty list is a warning, because on screen
+     * it only shows as a blank view.
+     */
+    private fun logVideosReceived(videos: List<MediaAsset>) {
+        listsReceived++
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        val message = "List $listsReceived: ${videos.size} items after $elapsed ms ($requestSummary)"
+        if (videos.isEmpty()) {
+            Log.w(LOG_TAG, "$message, nothing to show")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     override fun onVideoSelected(item: MediaAsset, tag: String?) {
@@ -135,6 +210,13 @@
         // The item's own localized language is converted and sent as the navigation argument, so
         // details open in the language the item was listed with.
         action.mediaLanguage = item.mediaLanguage.asMediaLanguage()
-        findNavController().navigate(action)
+
+        val navController = findNavController()
+        // navigate throws when the current destination does not know the action, so the
+        // destination is logged before the call.
+        val destination = navController.currentDestination
+        Log.d(LOG_TAG, "Opening details for ${item.mediaComponent.mediaComponentId}, tag $tag, " +
+                "current destination ${destination?.label} (id ${destination?.id})")
+        navController.navigate(action)
     }
 }
